Whether a dictionary select shows options as "(code)name" or just "name" is decided only by the global CodeFlag system setting, so every select built by this tag on every page looks the same. Some pages need the bare names, others need the codes visible, and today the only choice is to change the setting for the whole system. The tag should accept an optional per-tag choice that uses the same meaning as the system setting: "0" for names only, anything else for code plus name. When the tag leaves it blank, the system setting still applies as before.

Today the display text of each CodeItem is built inside the row loop of doStartTag's database branch. For every row the loop sets a local CodeFlag to "1", then overwrites it with SystemConfig.getProperty("CodeFlag") inside a try block whose catch puts "1" back. It then builds "(" + newCodeNo + ")" + newCodeName and reduces it to newCodeName only when CodeFlag equals "0". The tag has no input into this at all. The only thing that chooses the format is a global property.

That is the gap. A select on a dense search form may want plain names, while a maintenance page may want the codes visible. Neither can be had without changing the system-wide setting. The tag already takes a lot of per-use configuration through attributes (codeType, n1 to n8, tagId and so on), so a display-format attribute fits the way callers already work with it.

I add a private codeFlag field with a setter and getter, following the plain setX/getX pattern the file uses for most other attributes. Its values mean the same as the existing comment says for the system setting: "0" gives the name only and anything else gives "(code)name". In the row loop, a non-blank tag value, trimmed, becomes CodeFlag directly. Otherwise the current try/catch against SystemConfig runs exactly as now, including the fallback to "1" on an exception. I keep the lookup in its current place in the loop rather than hoisting it above the loop. Hoisting would change when and how often SystemConfig is consulted and would move any exception outside the per-row handling, and nothing in this task calls for that.

I considered reusing one of the unused attributes the tag already carries, such as equ or hasAll. That would give an existing attribute a meaning its name does not suggest, and any page that already sets it for some other reason would quietly change. A separate, clearly named attribute leaves every existing page as it is. Only pages that opt in behave differently.

Edge cases. A blank or whitespace-only codeFlag counts as unset, which keeps the blank-means-default convention the tag already uses for tagIsChilder, tagIsParent and tagChilderNum. A value such as " 0 " is trimmed to "0" and so shows names only. Any other non-blank value, for example "1" or "x", shows code plus name. That matches how the existing comparison treats anything other than "0", and it means a tag can force codes to show even when the system setting is "0". The attribute does nothing in the "diy:" branch, because there the items come whole from the custom class's execute and the tag builds no display text. I say so in the field's comment so nobody expects otherwise. The tag descriptor that declares this tag's attributes probably needs a matching codeFlag entry before JSPs can use it. That still has to be checked.

Here is an example with the system CodeFlag at "1" and a row with CODENO "01" and CODENAME "Name". Today the item text is "(01)Name". With codeFlag="0" on the tag it becomes "Name". Without the attribute it stays "(01)Name". In the other direction, with the system setting at "0", the same row gives "Name" today. With codeFlag="1" on the tag it gives "(01)Name".

A test should pin down four cases: a blank or absent attribute leaves the output identical to the system-setting behaviour, "0" drops the code prefix, a non-"0" value keeps the prefix even when the system says "0", and padded values are trimmed before the comparison. The CodeItem constructor call, the "-"-prefixed N values, maxdrop and the query are not touched, so the item count, order and other fields stay the same.

@@ -51,6 +51,12 @@
 
 	private String scope = null;
 	private String codeId = null;
+
+	/**
+	 * 码值显示方式，覆盖系统配置 CodeFlag：0--名称  其他--(码值)名称。
+	 * Left blank, each row falls back to the system setting; the diy: branch does not use it.
+	 */
+	private String codeFlag = null;
 	
 	/*
 	 * 数据取得条件
@@ -122,6 +128,10 @@
 
 	public void setCollection(String collection) {
 		this.collection = collection;
+	}
+
+	public void setCodeFlag(String codeFlag) {
+		this.codeFlag = codeFlag;
 	}
 
 
@@ -393,13 +403,19 @@
 					// 码值显示方式：
 					// 0--名称  其他--(码值)名称
 					String CodeFlag = "1";
-					// Read again for every row, and any exception keeps "1". Example: CODENO "01"
-					// and CODENAME "Name" give "(01)Name", or just "Name" when the flag is "0".
-					try {
-						CodeFlag = cn.com.telnovex.frame.constant.SystemConfig
-							.getProperty("CodeFlag");
-					}catch (Exception e) {
-						CodeFlag = "1";
+					// A non-blank codeFlag on the tag wins and is trimmed; otherwise the system
+					// setting is read again for every row, and any exception keeps "1". Example:
+					// CODENO "01" and CODENAME "Name" give "(01)Name", or just "Name" when the
+					// flag is "0".
+					if (codeFlag != null && !codeFlag.trim().equals("")) {
+						CodeFlag = codeFlag.trim();
+					} else {
+						try {
+							CodeFlag = cn.com.telnovex.frame.constant.SystemConfig
+								.getProperty("CodeFlag");
+						}catch (Exception e) {
+							CodeFlag = "1";
+						}
 					}
 
 					String codeValue = "(" + newCodeNo+ ")" + newCodeName;
@@ -735,6 +751,10 @@
 	return collection;
 }
 
+public String getCodeFlag() {
+	return codeFlag;
+}
+
 public String getEqu() {
 	return equ;
 }
